Md5 can only hash data that is already fully in memory, as a byte array or a String. To hash a file or a network stream, a caller has to read the whole thing into one array first, which costs as much memory as the data itself. I'd like to be able to hash an input stream directly, reading it in pieces, and get the same 16-byte digest as hashing the same bytes at once.

Today the public entry points are digest(String), digest(byte[]), and the static hashBytes and hashString that wrap them. Each one resets the state, feeds the whole input to update in a single call, runs finish and returns the new digest array. Nothing in that public surface lets a caller give data in parts. So anyone holding an InputStream has to collect every byte into one array before calling hashBytes. The private machinery does not need that. update takes a separate length, in_len, and both calls in digest(String) pass it along with the array. finish itself calls update twice, first with a slice of PADDING and then with the 8 length bytes, so update already handles several calls and lengths shorter than the array.

So the plan is a new instance method digest(InputStream) that follows the pattern of the other two digest methods. It resets, then reads into a fixed 4096-byte chunk until read returns -1, calls update(chunk, n) with the count actually read, then calls finish and returns digest. A static hashStream next to hashBytes creates a fresh Md5 and calls that method, matching how hashBytes and hashString are built. An incremental public update/finish API would be more general. But it would expose the reset and finish ordering to callers, and one instance would hold a half-finished state between calls. Reading the stream in one method keeps the current rule that each call hashes one whole input.

Short reads are the main edge case. InputStream.read may return fewer bytes than the chunk holds, even in the middle of the data. That is why n, not chunk.length, goes to update. update places partial data by the byte position it derives from the bit count, not by any chunk boundary. Suppose a stream of 10000 bytes comes back as 4096, 4096 and 1808. The first two calls each fill exactly 64 blocks. The last one processes 28 blocks and leaves 16 bytes buffered, which is 10000 mod 64. If the same stream comes back as 1, 4095, 4096 and 1808, the blocks are identical, so the digest must be too. The chunk array is reused, which is safe because update copies what it keeps into buffer before the next read. read never returns 0 for a non-empty chunk, so the loop cannot spin. An empty stream reads -1 at once and gives the digest of empty input, the same as hashBytes on a zero-length array.

The method does not close the stream; the caller owns it. An IOException during reading leaves the instance part-way through, but every digest call begins with reset(), so the instance can still be used afterwards. The IOException goes to the caller, which is why two imports are needed: java.io.IOException and java.io.InputStream. The existing digest overloads, hashBytes and hexDigest stay as they are, so the XxteaCipher call to hashBytes gets the same result.

A test should hash the same byte arrays through hashBytes and through hashStream over a ByteArrayInputStream and compare them. The arrays should include empty input, lengths of 55, 56, 64 and 10000, and a stream wrapper that returns one byte per read to exercise the short-read path.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class Md5
@@ -411,6 +413,35 @@
     return new String (array);
   }
 
+  /**
+   * Hashes everything read from the stream until its end, one chunk at a time, so the data never
+   * has to be held in memory at once. Each read may return fewer bytes than the chunk holds;
+   * update places them by the running count. The stream is not closed.
+   */
+  public byte[] digest (InputStream in) throws IOException
+  {
+    reset();
+
+    byte[] chunk = new byte[4096];
+    int n;
+
+    while ((n = in.read (chunk)) != -1)
+    {
+      update (chunk, n);
+    }
+
+    finish();
+
+    return digest;
+  }
+
+  public static byte[] hashStream (InputStream in) throws IOException
+  {
+    Md5 md5 = new Md5();
+
+    return md5.digest (in);
+  }
+
   public static byte[] hashBytes (byte [] in)
   {
     Md5 md5 = new Md5();
